When a `new_widget` broadcast arrives, the configuration screen that opens should belong to the widget that was just added, and today that is not guaranteed. If the extras carry no widget id, the screen still opens, for widget 0 or for no id at all, so the user configures something that does not exist. If the screen for one widget is still open when a second widget is added, Android can show the old screen again, and the second widget is never configured. Each new widget should get its own configuration screen, and a broadcast without a valid id should open nothing.

The `new_widget` branch of `onReceive` reads `EXTRA_APPWIDGET_ID` from the extras, builds an explicit intent for `DefaultWidgetConfigurationActivity`, copies the id into it, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. It never looks at the id it has read. There are two ways for the screen to end up with the wrong widget, and both come from how this one intent is built.

The first is a missing id. The `getInt` call falls back to 0, which is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`, and the intent is started with it. If the broadcast has no extras at all, the safe-call chain gives null instead, and the activity is started with a null extra. In neither case is there a widget to configure, so whatever the user enters on that screen has no widget to apply to.

The second is less obvious. With `FLAG_ACTIVITY_NEW_TASK`, Android looks for an existing task for the activity, and if the task's root was started with an equivalent intent, it may simply bring that task to the front. Equivalence here follows `Intent.filterEquals`, which compares things like component, action and data but ignores extras. The widget id is only an extra, so two configuration intents for different widgets count as the same intent.

Take widget 41, whose configuration screen is the root of its task and still open, and then a broadcast for widget 42. Under the present lines both intents have the same component and no data, so the system can bring back the screen for 41, and 42 is never offered for configuration. With the id also carried in the data URI, the intents hold `appwidget:41` and `appwidget:42`, they no longer match, and the second one starts a screen of its own. For a broadcast whose extras lack the id, the present lines start the activity with 0, whereas the new check sees `INVALID_APPWIDGET_ID` and starts nothing.

I considered `FLAG_ACTIVITY_MULTIPLE_TASK`, which would also force a new screen. However, it would create another task even when the same widget is announced twice, and it could leave several configuration tasks in the recents list. Clearing the existing task is worse, because it would throw away a half-finished configuration for the first widget. Distinct data per id separates exactly the cases that differ, and a repeated broadcast for widget 41 can still bring its existing screen back.

The intent names its target class explicitly, so the data does not affect which activity is resolved. I build the URI with `Uri.fromParts`, which needs only a scheme and the id, and I keep the id in `EXTRA_APPWIDGET_ID` as well, since the activity probably reads it from there. It still has to be checked that the activity does not interpret its intent data, and that its launch mode in the manifest does not route a second intent into an existing instance.

Reading the id and building the intent become two private functions, so `onReceive` only decides whether to open the screen. The reader function turns both missing extras and a missing id into `INVALID_APPWIDGET_ID`, which also makes the value a plain `Int` instead of a nullable one. A null context still starts nothing, but it no longer reaches the `Intent` constructor, which today throws on it before the safe call. `BasicWeatherWidget` extends `WeatherWidget` with no body of its own, so it gets the same behaviour, and the class comment has to mention the new rule about ids.

Tests should send `new_widget` with id 42 and check that the started intent targets `DefaultWidgetConfigurationActivity`, carries 42 in `EXTRA_APPWIDGET_ID` and has the new-task flag. A second test should send 41 and then 42 and assert that `filterEquals` is false for the two started intents, and that it is true when 41 is sent twice. Two more should cover a broadcast without extras and one with an explicit 0, and assert that no activity is started.

@@ -2,8 +2,9 @@
  * Receives app widget broadcasts and hands each one to a new WeatherWidgetPresenterImpl, so no
  * presenter state carries over between callbacks. onReceive also handles two custom actions:
  * AUTO_UPDATE refreshes all widgets as an automatic update, and new_widget opens
- * DefaultWidgetConfigurationActivity for the widget id in the intent extras. Every override is
- * final, so subclasses can change only how they are registered, not how they behave.
+ * DefaultWidgetConfigurationActivity for the widget id in the intent extras, separately for each
+ * id, and opens nothing when the extras hold no valid id. Every override is final, so subclasses
+ * can change only how they are registered, not how they behave.
  */
 package co.sytalia.windylite.widgets.revised.presentation.widgets.main
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import co.sytalia.windylite.widgets.revised.presentation.configuration.DefaultWidgetConfigurationActivity
 
 open class WeatherWidget : AppWidgetProvider() {
@@ -44,15 +46,11 @@
             return
         }
         if (intent?.action.equals("new_widget")) {
-
-            // Falls back to 0 when the extras lack a widget id.
-            val appWidgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            val launchedIntent = Intent(context, DefaultWidgetConfigurationActivity::class.java)
-            launchedIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // The new-task flag is needed because the activity is started from a receiver context
-            // rather than from an activity.
-            launchedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(launchedIntent)
+            val appWidgetId = readNewWidgetId(intent)
+            // Without a valid id there is no widget to configure, so no screen is opened.
+            if (context != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                context.startActivity(createConfigurationIntent(context, appWidgetId))
+            }
         }
     }
 
@@ -67,4 +65,28 @@
         // own storage, marked as not automatic.
         presenter.updateWidgets(context, isAuto = false)
     }
+
+    // Gives INVALID_APPWIDGET_ID when the intent has no extras or the extras lack a widget id.
+    private fun readNewWidgetId(intent: Intent?): Int {
+        return intent?.extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    private fun createConfigurationIntent(context: Context, appWidgetId: Int): Intent {
+        val launchedIntent = Intent(context, DefaultWidgetConfigurationActivity::class.java)
+        // Extras are ignored when the system compares intents, so the id also goes into the data.
+        // Otherwise a screen still open for another widget could be brought to the front instead.
+        launchedIntent.data = Uri.fromParts(WIDGET_ID_SCHEME, appWidgetId.toString(), null)
+        launchedIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // The new-task flag is needed because the activity is started from a receiver context
+        // rather than from an activity.
+        launchedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launchedIntent
+    }
+
+    private companion object {
+        const val WIDGET_ID_SCHEME = "appwidget"
+    }
 }
